When the app closes a group of screens together, one screen that throws while finishing stops the whole pass. The screens after it stay open, the caller gets the exception, and in the exit-everything case the list of open activities is never emptied. A failure on one screen should be logged with the exit operation, the screen and the exception, and the remaining screens should still be closed. Callers of the exit methods no longer receive that exception. The trace logged after a band connects also wrongly names the payment exit; it should name its own.

Every exit method here has the same shape. It walks the activities list, passes over entries that are null, finishing or destroyed, and calls finish() directly on the ones it wants closed. Nothing stands between that call and the loop, so an exception out of a single finish() leaves the loop, leaves the method and lands in whichever screen asked for the cleanup. That caller is the worst place for it, because it has no idea which of several screens went wrong.

The call can throw because finish() is an ordinary overridable method. A screen that does its own cleanup there, such as releasing something or setting a result from state it no longer has, can fail before it reaches the platform implementation. I don't know that any screen in this program does so today, and I would not claim it. But these methods work on screens belonging to other flows, so they should not depend on every one of them behaving well.

Take the payment exit with three live entries in this order: a SeatSelectActivity, an OrderPayCompleteActivity and an OrderDetailKtActivity. Suppose the seat screen throws an IllegalStateException from finish(). Today the seat screen has already been removed, the exception escapes, and the other two are still open and still listed. The user has paid and can walk back into screens that were meant to be gone. With the new behaviour the seat screen is removed and its failure logged, the other two are removed and finished, and the method returns normally with none of the three listed.

exitActList has a second problem. Its activities.clear() comes after the loop, so a throw skips it as well. With two live entries A and B, where A throws, the present code leaves B open and both A and B in the list. The comment there says the list is always empty when the method returns, which holds only because in this case the method doesn't return at all. Afterwards B should be finished and clear() should run, leaving an empty list.

I want the failure contained per screen, so the natural unit is the pair of statements that appears at every match: take the entry off the list, then finish it. I move that pair into one private method, closeAct, which removes the activity, calls finish() inside a try, and logs anything caught. Each match then becomes a single call, and the policy for a failing screen lives in one spot instead of nineteen.

The cheaper-looking alternative is one try around each whole loop. That would stop the exception reaching the caller, but the screens after the failing one would still be abandoned, and now silently from the caller's point of view. Catching in the callers has the same flaw and would have to be repeated in each of them. I also considered folding each run of instanceof checks into one long condition. That is a tidiness change with no bearing on failures, so I leave the separate checks as they stand.

I keep the order of remove first, finish second. The consequence is that a screen whose finish() fails is off the list although it may still be on display. That is already the outcome in the five flow exits today, so nothing gets worse. Putting it back would let a later pass try again, but a screen that fails once is likely to fail again, and a stuck entry would linger among the live ones. The comment on the helper says plainly that the screen stays off the list.

For exitActList, going through the same helper means entries now leave one at a time as they are closed, with clear() still sweeping up those that were null, finishing or destroyed. The end state on a clean run is the same empty list. Removing during the walk is safe because the list is a CopyOnWriteArrayList, whose iterator reads a snapshot, and the flow exits already rely on that.

The message has to carry what the lost crash would have told us. The helper therefore takes the name of the exit method as its second argument and logs it together with the exception and the activity. I append the exception itself rather than only getMessage(), since a NullPointerException often has no message and the line would otherwise end in "null". For the seat screen above, the log starts with exitActAfterPay, then gives the exception type and text, then the activity. The catch is on Exception, so an Error such as running out of memory still propagates, as it should.

While giving each flow its name, I notice that the trace in exitActAfterConnectBand is prefixed "exitActAfterPay:". Left alone, a failure there would produce an error line naming the band exit right beside a trace naming the payment exit, which is exactly the confusion the new message is meant to prevent. I correct the prefix and keep the rest of that text.

One case needs a look. The checks within a loop are independent, so an activity matching two of the types would pass through the helper twice. OrderPaymentWaySelectActivity may extend OrderPayBaseActivity; that still has to be checked. If it does, finish() is already called twice on it today, and the only new effect is that a failing one could be logged twice. That is harmless, and I don't want to alter the matching for it. The visible difference for callers is only that an exception from another screen's finish() no longer reaches them; the order-complete screen and the registration screen both use these methods as plain statements, so neither should need a change.

A test should register an activity whose finish() throws ahead of a healthy one, for at least one flow exit and for exitActList. It should assert that the call returns, that the healthy screen is finishing, and that neither is listed afterwards. A second case with no failing screen should confirm that matching screens still close and, for a flow exit, that a live screen of an unrelated type stays both open and listed.

@@ -142,14 +142,29 @@
         return exist;
     }
 
+    /**
+     * Takes act off the list and finishes it. An exception out of finish() is logged under flow,
+     * the name of the calling exit method, and goes no further, so one screen that fails to close
+     * does not keep the loop from reaching the others. The failed screen stays off the list.
+     */
+    private void closeAct(Activity act, String flow) {
+        activities.remove(act);
+        try {
+            act.finish();
+        } catch (Exception e) {
+            GzLog.e(TAG, flow + ": 关闭activity异常 -> " + e + "\nclass=" + act);
+        }
+    }
+
     public void exitActList() {
         if (!activities.isEmpty()) {
             // Only live entries get finish(), but clear() afterwards drops every entry, including
-            // those already finishing, so the list is always empty when this returns.
+            // those already finishing, so the list is always empty when this returns, even if a
+            // screen failed to finish.
             for (Activity object : activities) {
                 if (object != null && !object.isFinishing() && !object.isDestroyed())
                     // finish所有Activity,退出整个应用程序
-                    object.finish();
+                    closeAct(object, "exitActList");
             }
         }
         activities.clear();
@@ -168,38 +183,31 @@
                 GzLog.d(TAG, "exitActAfterPay: 在支付后过滤关闭activity\n" + object);
                 if (object != null && !object.isFinishing() && !object.isDestroyed()) {
                     if (object instanceof SeatSelectActivity) {
-                        activities.remove(object);
-                        object.finish();
+                        closeAct(object, "exitActAfterPay");
                     }
 
                     if (object instanceof OrderPayBaseActivity) {
-                        activities.remove(object);
-                        object.finish();
+                        closeAct(object, "exitActAfterPay");
                     }
 
                     if (object instanceof OrderPayCompleteActivity) {
-                        activities.remove(object);
-                        object.finish();
+                        closeAct(object, "exitActAfterPay");
                     }
 
                     if (object instanceof OrderDetailKtActivity) {
-                        activities.remove(object);
-                        object.finish();
+                        closeAct(object, "exitActAfterPay");
                     }
 
                     if (object instanceof GzProductBandSelectActivity) {
-                        activities.remove(object);
-                        object.finish();
+                        closeAct(object, "exitActAfterPay");
                     }
 
                     if (object instanceof OrderPaymentWaySelectActivity) {
-                        activities.remove(object);
-                        object.finish();
+                        closeAct(object, "exitActAfterPay");
                     }
 
                     if (alsoMyOrderClose && object instanceof MyOrderActivity) {
-                        activities.remove(object);
-                        object.finish();
+                        closeAct(object, "exitActAfterPay");
                     }
                 }
             }
@@ -217,15 +225,13 @@
         // Closes the two band-binding screens, the type description and the type selection, once a
         // band has connected.
         for (Activity object : activities) {
-            GzLog.d(TAG, "exitActAfterPay: 在连接成功手环后过滤关闭activity\n" + object);
+            GzLog.d(TAG, "exitActAfterConnectBand: 在连接成功手环后过滤关闭activity\n" + object);
             if (object != null && !object.isFinishing() && !object.isDestroyed()) {
                 if (object instanceof BandTypeDescActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterConnectBand");
                 }
                 if (object instanceof BandTypeSelectActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterConnectBand");
                 }
             }
         }
@@ -240,21 +246,17 @@
         for (Activity object : activities) {
             if (object != null && !object.isFinishing() && !object.isDestroyed()) {
                 if (object instanceof NationalCommonActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterNationalCommonSuccess");
                 }
 
                 if (object instanceof SearchActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterNationalCommonSuccess");
                 }
                 if (object instanceof NationalCommonClubDetailActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterNationalCommonSuccess");
                 }
                 if (object instanceof NationalCommonConfirmActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterNationalCommonSuccess");
                 }
             }
         }
@@ -268,16 +270,13 @@
         for (Activity object : activities) {
             if (object != null && !object.isFinishing() && !object.isDestroyed()) {
                 if (object instanceof InviteUserSelectClubActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterSelectedInviteClub");
                 }
                 if (object instanceof SearchActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterSelectedInviteClub");
                 }
                 if (object instanceof NationalCommonClubDetailActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterSelectedInviteClub");
                 }
             }
         }
@@ -290,16 +289,13 @@
         for (Activity object : activities) {
             if (object != null && !object.isFinishing() && !object.isDestroyed()) {
                 if (object instanceof GzSharePicWithPreviewActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterInviteUserExercise");
                 }
                 if (object instanceof InviteUserExerciseActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterInviteUserExercise");
                 }
                 if (object instanceof InviteExerciseActivitiesActivity) {
-                    activities.remove(object);
-                    object.finish();
+                    closeAct(object, "exitActAfterInviteUserExercise");
                 }
             }
         }
